The start program leaves every activity it launches resumed forever. When the app moves to a new screen, the previous activity never gets onPause or onStop. An activity that has finished is never destroyed. Nothing is torn down at the end. So the app's code for saving state, unbinding and releasing never runs, and several activities count as in front at once. The walk should follow the lifecycle a device applies. When a finished screen leaves the front, the screen beneath should come back and be printed again. Intents that leave the app stay printed-only.

Today `run` boots the host, takes the manifest's launch intent and loops over started activities. Each one is passed to `launch`, which builds it with `Robolectric.buildActivity(type, intent).setup()` and returns only the `Activity`. The `ActivityController` is thrown away right there. Nothing can move the activity through the rest of its lifecycle afterwards. After `setup` it is created, started, resumed and visible, and it stays that way until the test process ends.

That is the weak spot. The program claims to do the host's part the way a device does at process start. A device pauses the activity in front before a new one starts and stops it once the new one is showing. It destroys an activity that has called `finish`. When a finishing activity leaves the front, the one beneath is restarted and resumed. None of this happens here. Code in `onPause`, `onStop` and `onDestroy` never runs. A service bound in `onStart` is never unbound. Lifecycle observers keep every screen in RESUMED together.

Take a splash activity that starts a main activity and calls `finish` in `onCreate`. Today the output is "== …Splash" with its texts, then "== …Main" with its texts. The splash is still resumed when the main activity comes up, and neither activity is ever paused or destroyed. With the change the output lines stay the same. The splash is paused before the main activity is set up, then stopped, and because `isFinishing()` is true it is destroyed and dropped. At the end the main activity is paused, stopped and destroyed.

The second gap is going back. Say the main activity starts a detail activity, and the detail activity loads something and calls `finish` during the settle time. Today the queue is empty after the detail screen, so the loop ends and the main activity never returns. With the change, the finished detail activity is paused, stopped and destroyed. The main activity is restarted and resumed, and after the same settle time it is printed again as a second "== …Main" block. If it starts something on its return, the walk goes on from there. This extra block is a visible change in the output, and it is what the task asks for.

To do this, `launch` has to return the controller instead of the activity. It is private, so nobody else relies on its return type. `run` keeps a `Deque` of controllers with the front activity first, as a back stack. For each launchable intent it peeks at the previous front and pauses it. Then it launches the new activity and stops the previous one. If the previous one is finishing, it destroys it and removes it from the stack. Last, it pushes the new controller. Intents without a component are still only printed. The previous front is not paused for them, because they never become an activity inside the app, and the task keeps them as they are.

The settle-and-print steps are now needed in two places: after a launch, and after a screen returns to the front. They are the `runUntil` wait, printing the decor view, and printing a new showing dialog. I move them into one private helper that takes the activity and the last dialog printed and returns the new last dialog. That keeps the `shown` logic exactly as it is. A dialog still showing is not printed again under later screens, including a screen that comes back.

To bring the screen beneath back I use `restart()` followed by `resume()`. The Android `performRestart` path that the controller's `restart` drives also starts the activity again. Calling `start()` separately would probably deliver `onStart` twice, so I avoid it and say so in a comment. The restored activity was already made visible by its original `setup`, so `visible()` is not called again.

The loop's end condition changes. Before, the loop ended as soon as `getNextStartedActivity` returned null. Now, after taking the next intent, an inner loop runs while three things hold: nothing new was started, the stack is not empty, and the front activity is finishing. Each pass takes the front down, brings back the one beneath if there is one, and asks the queue again. The outer loop ends only when nothing new is queued and the front has not finished, or when the stack is empty. The comment about taking each started activity from the queue once no longer describes the whole end condition, so I rewrite it.

Teardown at the end follows the same pattern. The front activity is resumed, so it gets pause, stop and destroy. Everything beneath it was already stopped when it left the front, so those only get destroy, front to back. Their `onDestroy` runs in the order a device would unwind them.

There are a few edge cases. If the launched activity finishes itself and starts nothing, the inner loop takes it down and shows the previous screen. If it was the only one, the stack empties and the run ends with nothing left to tear down. If the screen that comes back finishes in `onResume`, the inner loop goes round again. If the previous activity finishes only in its `onPause` or `onStop`, `isFinishing` is checked after `stop()`, so it is still destroyed. An activity started while another is coming back is handled by the outer loop, which pauses the restored one first. I call `stack.remove(previous)` rather than `pop` for the finished previous activity. It is the front at that moment, but the call says clearly which element goes.

I add imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. The class Javadoc gets a sentence on the lifecycle the walk now drives. The settle constant, the print helpers, the dialog rule and the "outside the app" line all keep their behaviour.

A test should pin down the order of callbacks for the splash case: previous onPause before the new onCreate, then previous onStop and onDestroy. It should check that a screen whose child finishes is printed a second time. It should also check that after `run` returns, no activity that was started is left undestroyed.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,9 @@
  * start, and no more. Robolectric creates the app from its manifest; this class initialises
  * ProcessLifecycleOwner, launches the manifest's launcher activity, runs the main looper and
  * prints each screen the app shows (its class and visible texts), following every activity the
- * app starts until it starts no more.
+ * app starts until it starts no more. As on a device, the activity in front is paused and stopped
+ * when another starts, a finished one is destroyed and the one beneath it returns to the front
+ * and is printed again, and at the end every activity still left is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,35 +61,81 @@
         // Remembers the last dialog printed, so a still-showing dialog is not printed again under
         // later screens.
         Dialog shown = null;
+        // The activities started and not yet destroyed, the one in front first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (next != null) {
             // An intent without a component is printed but not launched, and the loop moves on to
             // the next started activity.
             if (next.getComponent() == null) {
                 System.out.println("== (outside the app) " + next);
             } else {
-                Activity activity = launch(next);
-                // A condition that never holds makes runUntil wait the whole SETTLE_MILLIS.
-                Host.runUntil(() -> false, SETTLE_MILLIS);
-                print(activity.getClass().getName(), activity.getWindow().getDecorView());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog != shown && dialog.isShowing()) {
-                    shown = dialog;
-                    print("  dialog", dialog.getWindow().getDecorView());
+                // As on a device, the activity in front is paused before the new one starts, and
+                // stopped, or destroyed if it has finished, once the new one is showing.
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (previous != null) {
+                    previous.pause();
                 }
+                ActivityController<? extends Activity> controller = launch(next);
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                        stack.remove(previous);
+                    }
+                }
+                stack.push(controller);
+                shown = settle(controller.get(), shown);
             }
-            // Each started activity is taken from the queue once, so the loop ends when the app
-            // has started nothing new.
+            // Each started activity is taken from the queue once.
             next = shadowOf(app).getNextStartedActivity();
+            // With nothing new started, a finished activity in front is taken down and the one
+            // beneath it returns to the front, where it may start further activities. The loop
+            // ends when nothing new is started and the front has not finished, or none is left.
+            while (next == null && !stack.isEmpty() && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> back = stack.peek();
+                if (back != null) {
+                    // restart also starts the activity again before it is resumed.
+                    back.restart().resume();
+                    shown = settle(back.get(), shown);
+                }
+                next = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        // At the end the front activity is paused, stopped and destroyed, and those beneath it,
+        // already stopped, are destroyed, so their teardown code runs too.
+        ActivityController<? extends Activity> front = stack.poll();
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
         }
     }
 
-    private static Activity launch(Intent intent) {
+    /**
+     * Lets the app work while the activity is in front, then prints it and any dialog showing
+     * that was not printed before. Returns the last dialog printed.
+     */
+    private static Dialog settle(Activity activity, Dialog shown) {
+        // A condition that never holds makes runUntil wait the whole SETTLE_MILLIS.
+        Host.runUntil(() -> false, SETTLE_MILLIS);
+        print(activity.getClass().getName(), activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shown && dialog.isShowing()) {
+            print("  dialog", dialog.getWindow().getDecorView());
+            return dialog;
+        }
+        return shown;
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup takes the activity through create, start, resume and visible, with the intent
-            // attached.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // attached. The controller is kept so the rest of the lifecycle can follow.
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
